The job row click handling assumes every list has exactly one header row above the first job. It subtracts one from the list's first and last visible positions before deciding which child row to recolor as seen. A list with no header, or with more than one, recolors the wrong row or none at all. Callers should be able to state how many header rows their list has, or ask for the list's own header count. The default must stay at one header so existing job lists behave exactly as they do now.

Every click first runs updateItemView. It marks the job as seen and then tries to find the row on screen so the title color changes without waiting for a rebind. The adapter position it holds is a position among the jobs only. The ListView's getFirstVisiblePosition and getLastVisiblePosition count header views too. To bridge the two, the method subtracts a literal 1 from both visible positions. That turns them into the range of job positions on screen. The child index is then position minus the adjusted first visible position.

That literal 1 is the whole problem. It is right for a list with a single header, and the comment's worked example assumes exactly that. When the first visible position is 3, the adjusted value is 2, so position 5 maps to child 3. Take a list with no header and the same scroll state. Child 3 holds job 6, not job 5, so the wrong title is recolored while the tapped job keeps its old color until it is rebound. With two headers the offset is off by one in the other direction. The range check can also admit a position whose computed index is past the last child. Then getChildAt returns null and view.getTag() throws. The throw is caught in onClick and printed, so the detail screen never opens for that click. That last part matters more than the color.

There are three places that create this listener, all in adapters, and none of them says anything about headers. So the default has to stay one header. Otherwise the lists that are correct today would break. I want an explicit count that callers can set, defaulting to 1. I also want a way to say "use whatever the ListView reports". ListView has getHeaderViewsCount, and the file already works with ListView, so that needs nothing new.

I considered simply replacing the 1 with listView.getHeaderViewsCount() everywhere. It would probably be correct for most lists. But I can't confirm from here that every list using this listener adds its header through addHeaderView. Some list could fake a header with a first adapter item or a separate view above the list. Silently changing the mapping for all three adapters is riskier than adding an opt-in. So the report-from-list behavior is a choice the caller makes, through a public sentinel constant passed to the same setter. That keeps the setup to one setter, in the same style as setListView, setFragment and setLocationChanged.

The sentinel is resolved at click time, not when the setter is called. Callers set the list view and the fragment in varying order, so the list view may not be assigned yet when the count is configured. Header views can also be added after the adapter binds a row. Reading the count from the ListView inside updateItemView avoids both ordering traps. A small private helper returns either the stored count or listView.getHeaderViewsCount().

The setter rejects negative numbers other than the sentinel with an IllegalArgumentException. A count of -2 has no meaning. Accepting it would shift the visible range so that a row could be matched to the wrong child with no sign of trouble. This is a configuration call made while binding, not during a click, so throwing there reaches the caller. The try/catch in onClick would not swallow it. I also add a getter so an adapter can read back what it configured.

Once the count is configurable, a wrong value can produce an index past the children. So the lookup in updateItemView now checks that getChildAt returned a view before reading its tag. This directly follows from the option. Without it, a miscounted header would keep stopping the detail screen from opening through the caught NullPointerException described above. With the check, a miscount only costs the immediate recolor. The job is still marked seen and the screen still opens.

Two examples with the first visible position at 3 and position 5. With the default count of 1, headers resolves to 1, the first visible job position is 2, and child 3 is recolored, the same as now. With the count set to 0, the first visible job position is 3, and child 2 is recolored, which is the row actually showing job 5. Under the present code that second list would recolor child 3. Now take the case where the header itself is on screen with the default of one header. The first visible position is 0, the adjusted value is -1, and position 0 maps to child 1, the row just under the header, as it should.

The comments need updating to stay true. The class comment tells callers they must set the list view and fragment before a click. It should now also say that one header row is assumed and that a different count can be given. The comment on updateItemView describes the mapping with a fixed "becomes 2". I rewrite it to describe the offset as the header count, keep the one-header example, and add the no-header case. The request codes, extras and the "see" request do not change at all.

A test should pin down the mapping for counts 0, 1 and 2 against a ListView stub with fixed first and last visible positions. It should check which child receives bindTitleColor. It should cover the sentinel with a stub reporting some header count. It should check that the setter throws for -2 and accepts 0 and the sentinel. It should confirm that a computed index with no child does not prevent startActivityForResult from being called.

@@ -3,7 +3,9 @@
  * the title if the row is visible, then opens JobDetailActivity through the fragment so the result
  * returns there. The content area also reports a "see" request for the job on a background thread.
  * Callers must set the list view and fragment before a click; exceptions are printed rather than
- * thrown.
+ * thrown. The row to recolor is found assuming one header row above the jobs; callers whose list
+ * has another number of headers, or who want the list's own header count, can say so with
+ * setHeaderCount.
  */
 package com.solrevik.listener;
 
@@ -37,6 +39,15 @@
 	private boolean locationChanged = false;
 	private JobApplyCollModel applyModel;
 	private Fragment fragment;
+	/**
+	 * Pass to setHeaderCount to use the header count the list view reports at click time.
+	 */
+	public static final int HEADER_COUNT_FROM_LIST = -1;
+	/**
+	 * Number of header rows placed before the first job row. One by default, as the job lists
+	 * have always assumed.
+	 */
+	private int headerCount = 1;
 
 	public Fragment getFragment() {
 		return fragment;
@@ -114,26 +125,52 @@
 	}
 
 	/**
-	 * The job is marked seen even when its row is off screen. The visible-row mapping matches
-	 * JobApplyClickListener: first visible 3 becomes 2, so position 5 recolors child 3.
+	 * The job is marked seen even when its row is off screen. Visible list positions are turned
+	 * into job positions by subtracting the header count, one unless set otherwise. With one
+	 * header the mapping matches JobApplyClickListener: first visible 3 becomes 2, so position 5
+	 * recolors child 3. With no header, first visible 3 stays 3 and position 5 recolors child 2.
 	 */
 	private void updateItemView() {
 		this.job.setSeed(true);
 		JobApplyItemBinder itemBinder = new JobApplyItemBinder();
-		int visibleFirstPosition = listView.getFirstVisiblePosition() - 1;
-		int visibleLastPosition = listView.getLastVisiblePosition() - 1;
+		int headers = resolveHeaderCount();
+		int visibleFirstPosition = listView.getFirstVisiblePosition() - headers;
+		int visibleLastPosition = listView.getLastVisiblePosition() - headers;
 		if (position >= visibleFirstPosition
 				&& position <= visibleLastPosition) {
 			View view = listView.getChildAt(position - visibleFirstPosition);
-			if (view.getTag() instanceof JobItemView) {
+			if (view != null && view.getTag() instanceof JobItemView) {
 				itemBinder.bindTitleColor((JobItemView) view.getTag(),
 						this.job, this.context);
 			}
 		}
 	}
 
+	private int resolveHeaderCount() {
+		if (headerCount == HEADER_COUNT_FROM_LIST) {
+			return listView.getHeaderViewsCount();
+		}
+		return headerCount;
+	}
+
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets how many header rows sit above the first job row, or HEADER_COUNT_FROM_LIST to ask the
+	 * list view on each click. Other negative counts are rejected.
+	 */
+	public void setHeaderCount(int headerCount) {
+		if (headerCount < 0 && headerCount != HEADER_COUNT_FROM_LIST) {
+			throw new IllegalArgumentException(
+					"headerCount must be >= 0 or HEADER_COUNT_FROM_LIST");
+		}
+		this.headerCount = headerCount;
+	}
+
+	public int getHeaderCount() {
+		return headerCount;
 	}
 
 	public void setJobItemView(JobItemView jobItemView) {
